The log tests only ever ask whether some matching event reached the server: the click and pageShow helpers return the first match and ignore the rest. A click that is sent twice passes every check, because the store resends after a retry or a sender run repeats a delivery. So does a second click on the same item being folded into the first, and so does an event sent again after the server restarts. The suite should confirm that each logged call arrives exactly once: after a retry, after an extra sender run, across a server restart, and for repeated clicks on one item.

Today every check in the suite reduces a list of received events to a single answer: is there at least one that matches? The click helper walks the server's events and returns the first one whose click name equals the given name. The pageShow helper does the same for show events of type PAGE. The awaits wait until those helpers return non-null or the store is empty, and the field assertions then read from that first match. Nothing ever looks past the first hit, so nothing in the suite can tell one delivery from two.

That matters because of how the logging is meant to work. Rows stay in the app's store until they are delivered and are deleted afterwards. A failure in that bookkeeping shows up as a resend, not as a lost event. Suppose a row is posted but its deletion is skipped or runs late. The next sender run then posts it again. Every current test would stay green: the server would hold the click twice, click would return the first copy, and the store would still end up empty once the second attempt cleans it.

Take the second test as an example. It logs a ModelTitleBtn click with no server, runs idleSender, starts the server and logs a ButtomBtn click. Suppose the store sends the title click on the retry and then once more on a later pass. The server would hold ModelTitleBtn, ButtomBtn and ModelTitleBtn again. The await on click(server.getEvents(), "ModelTitleBtn") != null is satisfied by the first entry, and the rows-deleted await passes once the store drains. With a helper that returns every match, the same list gives a size of two for ModelTitleBtn, and asserting one fails as it should.

So the central addition is a pair of helpers beside the existing ones: clicks, which returns every event with a given click name in the order received, and pageShows, which returns every PAGE show event. I keep click and pageShow as they are. The field assertions read naturally from a single event, and the header comment already describes them. Rewriting click in terms of clicks would be tidy but changes nothing the tests check, so I leave it. The header comment gets one more clause saying that the new helpers return every match, so a test can tell one delivery from a repeated one.

I considered counting the server's total events instead. Something like "the server received exactly two events" is shorter, but it rests on knowing everything that initLog and the logging layer might send on their own, such as a launch or session event. I cannot be sure of that from here, and it probably differs between builds. Counting per click name and per page show only constrains the events the test itself caused, so it is the safer measure.

In the first test, once the rows are gone, I assert exactly one ModelItem click and exactly one page show at the server. The test logs one of each, so one of each is the only correct outcome. The check goes right after the rows-deleted await and before the existing URL and common-package assertions, which stay untouched.

In the second test, after both clicks have arrived and the store is empty, I assert one ModelTitleBtn and one ButtomBtn. Then I call idleSender once more and repeat both counts. With an empty store, a further sender run must post nothing. If deletion lagged behind posting, this is where a duplicate would most likely appear. I do not assert anything about what idleSender does internally. The test only pins what the server holds afterwards.

In the feedback test I count the feedback click at the server and expect one. I also record the analytics list size before calling feedback and expect it to grow by exactly one. The existing comment says the call "records an analytics event" and that it must be the last one. If the call recorded two events, the last-one check would still pass, and the size check closes that gap. The list from MobclickAgent.getEvents() is probably shared across tests, which is why I take a before value rather than expecting a fixed size.

Two new tests cover cases nothing exercises today. The first logs two clickModelItem calls on the same button, one with FileType.VIDEO and one with FileType.IMAGE. Both carry the name ModelItem, so a store that keyed rows by name, or a sender that collapsed equal names, would deliver one event. The first test could never notice that, because it logs each name once. The new test waits for two ModelItem clicks and for the store to empty, then asserts exactly two. It collects their values and expects both Long.valueOf(FileType.VIDEO.getIndex()) and Long.valueOf(FileType.IMAGE.getIndex()) among them. I do not assume an order, because nothing says delivery keeps logging order.

With the old helpers alone, those two calls would only show that some ModelItem click arrived, carrying whichever value came first. Under the new lines the expectation is a list of two events whose values are the VIDEO and IMAGE indices. A one-element list fails the size check, even though the first test's assertion on the VIDEO value would have passed against it.

The second new test covers a restart. It starts a server, logs a ModelItem click and waits until that click has arrived and the store is empty. Then it stops the server. With nothing listening it logs a ModelTitleBtn click, waits until it is stored, runs idleSender and checks the click is still stored, just as the existing retry test does. Then it starts a fresh server and logs a ButtomBtn click. The fresh server must receive exactly one ModelTitleBtn and one ButtomBtn, and no ModelItem at all. That click was already delivered to the first server and deleted, so it seeing it again would mean a deleted row came back.

One edge in that test is tearDown. It stops whatever server holds when server is not null. After the test stops the first server by hand, I set the field to null before starting the second, so tearDown never stops the first one a second time. The second server then goes into the field and is stopped as usual. A fresh server's event list presumably starts empty, which the no-ModelItem assertion relies on. The lambdas read the field at evaluation time, as the existing tests already do, so the awaits watch the current server.

The only new import is java.util.ArrayList for the helpers and the value list. Everything else these tests call is already used in the file in the same way: the LogUtil calls, LogTestSupport.startServer, stored and idleSender, server.stop, and MobclickAgent.getEvents. No existing assertion is dropped or loosened, and the first-match helpers keep their exact behaviour.

@@ -4,7 +4,8 @@
  * network type to Wi-Fi and initialises logging through LogTestSupport. Tests that need the server
  * start it themselves, and tearDown stops it. Each check waits with await on a condition over the
  * server's received events or the stored rows. The click and pageShow helpers then pick the first
- * matching event out of a list.
+ * matching event out of a list, and the clicks and pageShows helpers return every match so that a
+ * test can tell one delivery from a repeated one.
  */
 package com.brarofen.ymir.log;
 
@@ -32,6 +33,7 @@
 import com.brarofen.ymir.service.LogTestSupport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +84,9 @@
     // Rows are deleted only after delivery, so an empty store proves the events were sent and not
     // just queued.
     await("rows deleted", () -> stored(app).isEmpty());
+    // Each call is one event, so the server holds exactly one of each and nothing went out twice.
+    assertEquals(1, clicks(server.getEvents(), "ModelItem").size());
+    assertEquals(1, pageShows(server.getEvents()).size());
     assertEquals("home/image_list", pageShow(server.getEvents()).event_package.show_event.view.url_package.url);
     LogReportEvent event = click(server.getEvents(), "ModelItem");
     ViewLogPackage click = event.event_package.click_event.click;
@@ -114,11 +119,19 @@
     await("both clicks at the server", () -> click(server.getEvents(), "ModelTitleBtn") != null
         && click(server.getEvents(), "ButtomBtn") != null);
     await("rows deleted", () -> stored(app).isEmpty());
+    // The stored click went out once on the retry, not once per attempt.
+    assertEquals(1, clicks(server.getEvents(), "ModelTitleBtn").size());
+    assertEquals(1, clicks(server.getEvents(), "ButtomBtn").size());
+    // Another sender run with an empty store must not repeat anything that was delivered.
+    idleSender();
+    assertEquals(1, clicks(server.getEvents(), "ModelTitleBtn").size());
+    assertEquals(1, clicks(server.getEvents(), "ButtomBtn").size());
   }
 
   @Test
   public void feedbackLandsAtTheLogServerAndInAnalytics() throws Exception {
     server = LogTestSupport.startServer(app);
+    int analyticsBefore = MobclickAgent.getEvents().size();
     LogUtil.feedback(button, "too slow", "a@b.c", "wx1");
 
     // The feedback click's name embeds the content, email and mm arguments in this bracketed form,
@@ -134,6 +147,60 @@
     MobclickAgent.Event last = analytics.get(analytics.size() - 1);
     assertEquals("feedback", last.id);
     assertEquals("too slow", last.attributes.get("content"));
+    // One feedback call is one analytics event and one click at the server.
+    assertEquals(analyticsBefore + 1, analytics.size());
+    assertEquals(1, clicks(server.getEvents(), text).size());
+  }
+
+  @Test
+  public void repeatedClicksOnOneItemAreEachDelivered() throws Exception {
+    server = LogTestSupport.startServer(app);
+    // Both clicks share the name ModelItem, so they must arrive as two events and not be folded
+    // into one.
+    LogUtil.clickModelItem(button, FileType.VIDEO);
+    LogUtil.clickModelItem(button, FileType.IMAGE);
+
+    await("both item clicks at the server",
+        () -> clicks(server.getEvents(), "ModelItem").size() >= 2);
+    await("rows deleted", () -> stored(app).isEmpty());
+    List<LogReportEvent> items = clicks(server.getEvents(), "ModelItem");
+    assertEquals(2, items.size());
+    // Delivery order is not promised, so only check that both file types are present.
+    List<Long> values = new ArrayList<>();
+    for (LogReportEvent event : items) {
+      values.add(event.event_package.click_event.click.value);
+    }
+    assertTrue(values.contains(Long.valueOf(FileType.VIDEO.getIndex())));
+    assertTrue(values.contains(Long.valueOf(FileType.IMAGE.getIndex())));
+  }
+
+  @Test
+  public void eventsDeliveredBeforeARestartAreNotSentAgain() throws Exception {
+    server = LogTestSupport.startServer(app);
+    LogUtil.clickModelItem(button, FileType.VIDEO);
+    await("item click at the server", () -> click(server.getEvents(), "ModelItem") != null);
+    await("rows deleted", () -> stored(app).isEmpty());
+    server.stop();
+    // The first server is already stopped, so tearDown must not stop it again.
+    server = null;
+
+    // With no server running, the next click has to wait in the store.
+    LogUtil.clickModelTitle(button, FileType.IMAGE);
+    await("title click stored", () -> click(stored(app), "ModelTitleBtn") != null);
+    idleSender();
+    assertNotNull(click(stored(app), "ModelTitleBtn"));
+
+    server = LogTestSupport.startServer(app);
+    LogUtil.clickBottomBtn(button, FileType.IMAGE);
+    await("title and bottom clicks at the new server",
+        () -> click(server.getEvents(), "ModelTitleBtn") != null
+            && click(server.getEvents(), "ButtomBtn") != null);
+    await("rows deleted", () -> stored(app).isEmpty());
+    // The new server gets only what was still stored or newly logged; the item click that the
+    // first server already took was deleted and must not come back.
+    assertEquals(1, clicks(server.getEvents(), "ModelTitleBtn").size());
+    assertEquals(1, clicks(server.getEvents(), "ButtomBtn").size());
+    assertTrue(clicks(server.getEvents(), "ModelItem").isEmpty());
   }
 
   /**
@@ -162,4 +229,33 @@
     }
     return null;
   }
+
+  /**
+   * Returns every event whose click name equals name, in the order received; unlike click, this
+   * shows whether an event arrived more than once.
+   */
+  private static List<LogReportEvent> clicks(List<LogReportEvent> events, String name) {
+    List<LogReportEvent> matches = new ArrayList<>();
+    for (LogReportEvent event : events) {
+      if (event.event_package.click_event != null
+          && name.equals(event.event_package.click_event.click.name)) {
+        matches.add(event);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns every show event of type PAGE, in the order received.
+   */
+  private static List<LogReportEvent> pageShows(List<LogReportEvent> events) {
+    List<LogReportEvent> matches = new ArrayList<>();
+    for (LogReportEvent event : events) {
+      if (event.event_package.show_event != null
+          && event.event_package.show_event.type == ShowEvent.Type.PAGE) {
+        matches.add(event);
+      }
+    }
+    return matches;
+  }
 }
